The personal contacts test only deletes a group by agreeing to the confirmation. Nothing checks that backing out keeps the group, so a deletion sent as soon as the delete button is tapped would go unnoticed. Cover declining the confirmation, on the page and on the server.

Once lisi is out of the group, personalContactsByGroup taps the delete button beside 同事(1) and goes on to confirm. That shows deletion works, but not that it waits for the answer. If the app sent the deletion on the tap and opened the dialog just for show, the group would still end up gone, and a test that only confirms would probably pass.

I put the declined case just before the real deletion, because the state there is already pinned: the server holds 4 ungrouped and 同事 with member 3. The test taps delete, checks that the dialog is showing, closes it with cancel(), then expects 同事(1) still on the page and the same server record. With a premature deletion, the record would probably read "u":[4,3] with no groups, and the new comparison would fail; today nothing looks at that moment. I use the platform's cancel() rather than a button, since I would have to check which id the dialog gives its negative choice. The deletion that follows taps the same row again, so it also shows that a declined dialog does not block a later one.

The expected outcome is that nothing changes, so awaiting a condition is no use: it already holds and would return before a stray request arrives. settle() fits, as it sleeps and drains the looper for ten rounds of 50 ms. This adds about half a second to the test, which I accept. It is a bounded wait, so a deletion slower than that could still slip past.

The comments on settle() speak only of the pad's search thread, which stops being the whole truth once the contacts test relies on it for a server request. I reword them to cover both and leave its loop alone. The existing assertions stay as they are; the new ones fix the group's name and count on the page and the exact stored lists.

@@ -226,6 +226,16 @@
         // lisi (2) has left the group, which keeps only 3, while the ungrouped list still holds 4.
         assertEquals("\"u\":[4],\"g\":[{\"t\":\"同事\",\"u\":[3]}]", serverContacts());
 
+        // backing out of the confirmation keeps the group
+        tap(activity, "同事(1)", R.id.btn_del);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Nothing should change, so a deletion sent too early gets time to land before the checks.
+        settle();
+        assertTrue(AppHarness.screen(activity).contains("同事(1)"));
+        assertEquals("\"u\":[4],\"g\":[{\"t\":\"同事\",\"u\":[3]}]", serverContacts());
+
         // delete the group: its last member becomes ungrouped
         tap(activity, "同事(1)", R.id.btn_del);
         // Deleting a group asks for confirmation first, and the dialog's text is checked before
@@ -271,10 +281,13 @@
         assertEquals("\"u\":[4],\"g\":[{\"t\":\"同事\",\"u\":[2,3,4]}]", serverContacts());
     }
 
-    /** Lets the pad's search thread hand the last key over and the screen run what it posted. */
+    /**
+     * Lets work on other threads, such as the pad's search or a request to the server, finish and
+     * the screen run what it posted.
+     */
     private static void settle() throws InterruptedException {
-        // Ten rounds of 50 ms, about half a second in all, give the search thread real time to
-        // finish, and each round drains what it posted.
+        // Ten rounds of 50 ms, about half a second in all, give that work real time to finish,
+        // and each round drains what it posted.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             AppHarness.idle();
